The challenge check ranks each complete row and column and then repeats the same pair of rank-versus-challenge tests word for word for rows and for columns. Any new or changed challenge rule has to be written twice, and the copies can drift apart. The rule should live in one place, and results must not change.

In challengeMet, each pass of the loop walks row i and column i. When validRow holds, it calls rankHand(rowCards) and returns true if the rank is 7 and the challenge is 9, or if the rank is 9 and the challenge is 25. The validCol branch repeats the same test on colCards. Only the card array differs between the two copies. The rule that links a hand rank to a challenge number is therefore written twice inside one method.

I want to pull the "rank this hand and check it against the challenge" step into one private static helper next to rankHand. Both branches then collapse to a single condition such as validRow && helper(rowCards, challenge). I considered merging the whole line walk with scoreHands, because the comment above the loop says it repeats that walk. That walk, however, is mixed with score accumulation and markLine, which mutates marked and the rank fields. challengeMet must leave those untouched. Sharing the walk would need a callback or a flag, which costs more than it saves. Removing the rule duplication is the clear, contained step, and the comment about repeating the walk stays true.

Behaviour must stay identical. Because of the && short-circuit, rankHand still runs only for a complete line. The old code also ranked only inside the validRow and validCol blocks. The helper combines the two tests with ||, and that matches the two separate early returns. The method still returns at the first matching line and otherwise falls through to return false. Nothing outside challengeMet changes, and the helper is private and static like rankHand.

Some examples. A full row holding four kings ranks 7. With challenge 9 it returns true before and after the change. With challenge 25 it returns false in both. A royal flush column ranks 9, so it returns true for challenge 25 and false for challenge 9 in both versions. A test should pin these four cases, plus a grid with no complete line, which must return false for either challenge.

@@ -242,6 +242,14 @@
 		}
 	}
 	
+	/**
+	 * Returns whether a complete line with these cards wins the given challenge.
+	 */
+	private static boolean meetsChallenge(int[] cards, int challenge) {
+		int rank = rankHand(cards);
+		return (rank == 7 && challenge == 9) || (rank == 9 && challenge == 25);
+	}
+	
 	protected final void onKey(int digit) {
 		if (GameResources.canContinue && digit == Canvas.KEY_NUM0) {
 			// remove card from stock
@@ -336,28 +344,12 @@
 				}
 			}
 			
-			if (validRow) {
-				int rank = rankHand(rowCards);
-				
-				if (rank == 7 && challenge == 9) {
-					return true;
-				}
-				
-				if (rank == 9 && challenge == 25) {
-					return true;
-				}
-			}
-			
-			if (validCol) {
-				int rank = rankHand(colCards);
-				
-				if (rank == 7 && challenge == 9) {
-					return true;
-				}
-				
-				if (rank == 9 && challenge == 25) {
-					return true;
-				}
+			if (validRow && meetsChallenge(rowCards, challenge)) {
+				return true;
+			}
+			
+			if (validCol && meetsChallenge(colCards, challenge)) {
+				return true;
 			}
 		}
 
